A deductible record holds its amount twice, once as a number and once as text, and each has its own setter. Nothing helps a caller keep the two together, so updating one and forgetting the other leaves a record that contradicts itself. Callers should be able to write an amount once and have both properties carry it, the text in plain digits without an exponent, with a missing amount clearing both. They should also be able to ask whether the number and text of an existing record agree. The existing getters and setters must keep working exactly as they do.

The interface exposes Deductible as a BigDecimal and DeductibleText as a String, and its own comment admits that nothing here keeps the number and the text in step. Each setter is mapped by its annotation to one named property. A caller that changes an amount therefore has to remember two calls and has to choose a text form for the number itself. The second call is easy to forget, and two callers can easily format the same number differently.

The text form matters because the obvious conversion is not always a good one. A BigDecimal built from "1E+3" gives "1E+3" from toString, which is a poor thing to put in a field that people probably read. toPlainString gives "1000" for the same value, and it keeps the scale, so 500.00 becomes "500.00". Settling that choice in one place is half the value of the helper; the other half is that both setters are always called.

I don't want to change what setDeductible means. Some callers probably store wording in the text that is more than the bare number, and overwriting it whenever the number changes would lose that. The interface also has no body in which to do so: the methods are only declared, and whatever serves the invocations lives elsewhere. So the paired write has to be something a caller opts into, next to the separate setters.

An instance method on the interface is the other candidate. A new abstract method would need a property or method name behind it that the entity may not have, and a default method without an annotation might not be handled by whatever implements these interfaces; that would have to be checked first. The file already shows a safer pattern in CONSTRUCT, a nested class holding a static method. I follow it with a second nested class, AMOUNT, whose two static methods use only the four accessors already declared. Coverage takes a DeductibleExt in removeFromDeductiblesExt and Exposure takes one in its own getDeductibleText, and neither signature is affected.

AMOUNT.set writes the number first and then the text. With an amount of 1E+3 on a record whose text is "500", calling setDeductible alone sets only the number and asks nothing of the text, so the record can go on saying "500". Through AMOUNT.set the same amount goes to Deductible and "1000" goes to DeductibleText. A null amount passes null to both setters, because a cleared number beside a leftover text is the same contradiction in another shape.

Records written earlier through the separate setters can already disagree, so a write helper alone is not enough. AMOUNT.isInStep reads both properties and compares them with compareTo rather than equals, since equals on BigDecimal treats 500 and 500.00 as different. A number of 500 with the text "500.00" therefore counts as agreeing, while 500 with "250" does not. Surrounding spaces in the text are trimmed before it is parsed.

The awkward cases need a definite answer. When both the number is null and the text is null or blank, there is nothing to contradict, so the result is true; when only one of them is missing, it is false. Text that BigDecimal cannot parse, such as "1,000" or a phrase, also gives false rather than letting NumberFormatException escape. That is strict, but guessing at separators or currency signs would bring in locale rules that nothing here defines. The Javadoc says so, so that a false result is read as "does not state this number" and not as proof of a bad record.

The file header and the comment on Deductible both have to mention the new class, and the text setter deserves a word that it writes the text alone. A test can use a simple stub that stores the two properties. It should pin "1000" for 1E+3, "500.00" for 500.00, and both properties null after a null amount. For the check it should cover 500 against "500.00", " 500 ", "250" and "1,000", plus each combination of missing number and blank text.

@@ -3,7 +3,8 @@
  * each method through @Invocation to a named property getter or setter. It holds the deductible as
  * a BigDecimal, a separate text form and a DeductApplicationExt value. ID, BeanVersion,
  * LoadCommandID, Subtype and the create and update stamps are read-only here. It declares no
- * METHOD invocations, and instances are made through CONSTRUCT.newInstance.
+ * METHOD invocations, and instances are made through CONSTRUCT.newInstance. AMOUNT writes the
+ * deductible and its text form together and checks whether the two agree.
  */
 package com.elnovio.cc.external.entity;
 
@@ -33,8 +34,9 @@
   @Invocation(type=InvocationType.PROPERTY_SETTER,name="DeductLimitAppExt")
   public void setDeductLimitAppExt(DeductApplicationExt deductLimitAppExt);
   /**
-   * Deductible and DeductibleText are separate properties, each with its own setter, and nothing
-   * here keeps the number and the text in step.
+   * Deductible and DeductibleText are separate properties, each with its own setter, and the
+   * setters do not keep the number and the text in step. Use AMOUNT.set to write both at once and
+   * AMOUNT.isInStep to find out whether they agree.
    */
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="Deductible")
   public BigDecimal getDeductible();
@@ -42,6 +44,9 @@
   public void setDeductible(BigDecimal deductible);
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="DeductibleText")
   public String getDeductibleText();
+  /**
+   * Sets the text alone, for wording that is more than the bare number.
+   */
   @Invocation(type=InvocationType.PROPERTY_SETTER,name="DeductibleText")
   public void setDeductibleText(String deductText);
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="ID")
@@ -63,6 +68,39 @@
   @Invocation(type=InvocationType.PROPERTY_GETTER,name="UpdateUser")
   public User getUpdateUser();
   
+  /**
+   * Handles Deductible and DeductibleText as a pair, using only the accessors above.
+   */
+  public class AMOUNT {
+    /**
+     * Sets Deductible and writes the same number to DeductibleText in plain digits, keeping its
+     * scale and never using an exponent. A null amount clears both.
+     */
+    public static void set(DeductibleExt deductible, BigDecimal amount) {
+      deductible.setDeductible(amount);
+      deductible.setDeductibleText(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Tells whether DeductibleText states the number in Deductible. Scale is ignored, so 500 and
+     * 500.00 agree. A missing number agrees only with null or blank text, and text that is not a
+     * bare number, such as 1,000 or a phrase, never agrees.
+     */
+    public static boolean isInStep(DeductibleExt deductible) {
+      BigDecimal amount = deductible.getDeductible();
+      String text = deductible.getDeductibleText();
+      boolean blank = text == null || text.trim().length() == 0;
+      if (amount == null || blank) {
+        return amount == null && blank;
+      }
+      try {
+        return amount.compareTo(new BigDecimal(text.trim())) == 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
+
   public class CONSTRUCT {
     public static DeductibleExt newInstance() {
       // The factory builds an object for DeductibleExt.class. The cast throws ClassCastException
